Releasing a service connection is only partly protected by the manager's lock. The reference-counted release (kind 0) checks and resets the manager's service state under the lock. The death-recipient release (any other kind) reads `service` and then clears `service` and `bound` with no lock at all. If the two run on different threads, one can clear the service while the other is still using it, and the unlocked writes may not be seen by the other path. Both release paths should change the manager's state under the same lock.

Today `unbind` does two unrelated jobs. For kind 0 it casts `owner` to `ServiceConnectionManager` and takes `lock`. Under the lock it decrements `refCount`, and when no references remain it unbinds, resets `bound`, `service` and `serviceConnection`, and calls `cleanup()`. For every other kind it takes the manager from a `ConnectionHolder`, logs, and calls `service.asBinder().unlinkToDeath(...)`. Then it sets `service` to null and `bound` to false. None of that happens under the lock. So the same two fields are written on one path while the lock is held and on the other path without it.

That gap allows a real interleaving. Say a kind 1 task has logged "unlinkToDeath" but not yet read `service`. At the same moment a kind 0 task with `refCount` 1 decrements it to 0, sees `service` non-null, unbinds and sets `service` to null. The kind 1 task then calls `asBinder()` on null and fails. That failure comes from timing, not from misuse. In the other direction, the unlocked `service = null` and `bound = false` writes have no happens-before edge with the locked read in kind 0. A kind 0 task may keep seeing a stale non-null `service` and call `unbindService` on a connection that has already been torn down.

The fix is to take the manager's lock on the death-recipient path too, so the read of `service`, the `unlinkToDeath` call and both resets form one step. Since both branches now need the same manager and the same lock, I resolve the manager once, before the switch. Kind 0 uses `owner` directly; any other kind goes through `ConnectionHolder.manager`. That removes the stream of repeated casts (`serviceConnectionManager` through `serviceConnectionManager4`) and the untyped `obj` temporary. Each branch then reads simply as `synchronized (manager.lock) { ... }`. I considered wrapping the whole switch in one synchronized block. That gives the same locking, but it moves the lock away from the comments that explain each branch. It also makes it easy to add a future kind that accidentally runs locked or unlocked. Keeping a lock per branch keeps each branch self-contained.

Edge cases. Resolving the manager up front still throws a `ClassCastException` for an owner of the wrong type, exactly as each branch does now, only a few lines earlier. The non-null assumption on `service` in the death-recipient path stays as it is. If a kind 0 release has already completed, `asBinder()` still fails just as it does today. What changes is that it can no longer fail halfway through the other path's reset. Deadlock risk looks low. Kind 0 already calls `context.unbindService` under this lock, and `unlinkToDeath` is a local binder operation that probably does not call back into the manager. I still need to check that nothing holding `lock` waits on a thread that runs these tasks. The log texts, the order of the resets and the refcount arithmetic stay the same. The class header comment needs to say that both kinds now work under the lock.

For examples: with `refCount` 2, kind 0 still decrements to 1 and logs "Leaving the connection open for other ongoing calls." With `refCount` 1 and `service` set, it still decrements to 0, logs "Unbind from service.", unbinds, clears the three fields and calls `cleanup()`. With `refCount` 0 it skips the decrement and takes the unbind path. For a kind 1 task racing a kind 0 release at `refCount` 1, one of the two now finishes completely before the other starts. If kind 1 goes first, it unlinks and clears `service`. Kind 0 then sees null, skips `unbindService`, and still calls `cleanup()`. That is the same result as running them one after the other today.

A test should start both kinds on separate threads against one manager. It should assert that the death-recipient path never sees `service` become null partway through, and that the refcount outcomes above stay the same.

@@ -1,8 +1,8 @@
 /*
- * Task whose unbind releases a service connection owned by a ServiceConnectionManager. kind 0
- * drops one reference under the manager's lock and unbinds only when no references remain; any
- * other kind reaches the manager through a ConnectionHolder and removes its death recipient from
- * the binder.
+ * Task whose unbind releases a service connection owned by a ServiceConnectionManager. Both kinds
+ * work on the manager while holding its lock. kind 0 drops one reference and unbinds only when no
+ * references remain; any other kind reaches the manager through a ConnectionHolder and removes its
+ * death recipient from the binder.
  */
 package unnamed;
 
@@ -17,41 +17,43 @@
 
     @Override
     public final void unbind() {
-        Object obj;
+        // Both kinds resolve the same manager up front so that every read and reset of its
+        // fields happens while its lock is held.
+        ServiceConnectionManager manager = this.kind == 0
+                ? (ServiceConnectionManager) this.owner
+                : (ServiceConnectionManager) ((ConnectionHolder) this.owner).manager;
         switch (this.kind) {
             case 0:
-                obj = ((ServiceConnectionManager) this.owner).lock;
-                synchronized (obj) {
+                synchronized (manager.lock) {
                     // The short-circuit keeps a count of 0 from going negative: refCount 2 becomes
                     // 1 and the connection stays open, refCount 1 becomes 0 and the service is
                     // unbound, and refCount 0 unbinds without decrementing.
-                    if (((ServiceConnectionManager) this.owner).refCount.get() <= 0 || ((ServiceConnectionManager) this.owner).refCount.decrementAndGet() <= 0) {
-                        ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) this.owner;
+                    if (manager.refCount.get() <= 0 || manager.refCount.decrementAndGet() <= 0) {
                         // The unbind call and the field reset happen only while a service is held,
                         // but cleanup runs in either case.
-                        if (serviceConnectionManager.service != null) {
-                            serviceConnectionManager.logger.log("Unbind from service.");
-                            ServiceConnectionManager serviceConnectionManager2 = (ServiceConnectionManager) this.owner;
-                            serviceConnectionManager2.context.unbindService(serviceConnectionManager2.serviceConnection);
-                            ServiceConnectionManager serviceConnectionManager3 = (ServiceConnectionManager) this.owner;
-                            serviceConnectionManager3.bound = false;
-                            serviceConnectionManager3.service = null;
-                            serviceConnectionManager3.serviceConnection = null;
+                        if (manager.service != null) {
+                            manager.logger.log("Unbind from service.");
+                            manager.context.unbindService(manager.serviceConnection);
+                            manager.bound = false;
+                            manager.service = null;
+                            manager.serviceConnection = null;
                         }
-                        ((ServiceConnectionManager) this.owner).cleanup();
+                        manager.cleanup();
                     } else {
-                        ((ServiceConnectionManager) this.owner).logger.log("Leaving the connection open for other ongoing calls.");
+                        manager.logger.log("Leaving the connection open for other ongoing calls.");
                     }
                 }
                 return;
             default:
-                ServiceConnectionManager serviceConnectionManager4 = (ServiceConnectionManager) ((ConnectionHolder) this.owner).manager;
-                serviceConnectionManager4.logger.log("unlinkToDeath");
-                // service must be non-null here, because asBinder is called on it without a check;
-                // the field is cleared only after the death recipient has been removed.
-                serviceConnectionManager4.service.asBinder().unlinkToDeath(serviceConnectionManager4.deathRecipient, 0);
-                serviceConnectionManager4.service = null;
-                serviceConnectionManager4.bound = false;
+                synchronized (manager.lock) {
+                    manager.logger.log("unlinkToDeath");
+                    // service must be non-null here, because asBinder is called on it without a
+                    // check; the field is cleared only after the death recipient has been removed.
+                    // Holding the lock keeps a concurrent kind 0 release from clearing it between.
+                    manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
+                    manager.service = null;
+                    manager.bound = false;
+                }
                 return;
         }
     }
